Show page entries are too limited in what they can put into a view. Handing a text view a click listener does not make it clickable. Instead, the listener's toString output replaces the visible text. Styled text loses its formatting because everything is turned into a plain string. An image view takes only a resource id, so an image that exists at run time as a drawable or a bitmap is silently ignored and the view is merely made visible. Text views should accept click listeners and keep styled text, and image views should accept drawables and bitmaps. Everything entries do today must stay the same.

Every entry handled by switchChange first finds the view named by its address and makes it visible. It then dispatches on the widget type. ImageView is tested before TextView, so image views never reach the text branch, and grids and galleries each have their own branch. Inside each branch the content object is inspected by type. This is the base class's whole job: deciding what an entry's content means for the widget it targets. The gaps are in two of those branches.

In changeTextView, any non-null content goes through data.getContent().toString() into setText. For a String that is right. For anything else it is either useless or harmful. A View.OnClickListener placed in an entry becomes text: the text view shows whatever toString returns, which for an anonymous listener is typically a class name and a hash. No click handler is attached. Image views already accept a click listener in changeImageView, so text views are the odd ones out, and Button entries are affected too because Button is a TextView. Styled text such as a Spanned also suffers, because toString strips its spans before TextView ever sees them.

In changeImageView, only an Integer resource id or a click listener does anything. A Drawable or a Bitmap falls through both tests. The view is still made visible by switchChange, but it keeps whatever image it had before, or none. A caller holding a picture at run time rather than as a resource has no way to show it through an entry.

The behaviour I want stays inside those two methods. In the text branch, a null content keeps its current meaning: the view is made visible and its text is left alone. A click listener is attached with setOnClickListener and the existing text is kept. Any other CharSequence goes to setText as a CharSequence, so spans survive. Everything else still goes through toString, exactly as now. In the image branch, Integer still goes to setImageResource, a Drawable goes to setImageDrawable, a Bitmap goes to setImageBitmap, and a click listener is still attached as before.

The order of the text tests matters. The listener test comes first so that an object which happens to be both a listener and a CharSequence is treated as a listener. That is the only reading that doesn't put junk on screen. A String is a CharSequence, so strings now reach setText as they are instead of through toString first. The visible result is identical, because a String's toString is itself. Integer content on a text view still shows the number as text. I deliberately do not reinterpret it as a string resource id, because that would change what existing callers get.

Both methods start with the same block that reveals show_titleLayout when the address is title1. Since I am reworking both methods anyway, I move that block into one small private helper and call it from each. The rule then lives in one place, and its explanatory comment, which already speaks of title1 being text or an image, sits on the helper where it applies to both callers. This is not a separate cleanup. It keeps the two rewritten methods short and guarantees that the title behaviour stays identical in both branches. The helper still calls getView(), just as the inline code did, so the dependence on createView having run is unchanged.

I considered giving the entries an explicit kind, for example a separate marker saying "this is a listener" or "this is an image". The file's existing design argues against that. Every branch already dispatches on the runtime type of the content, and the image and grid branches already tell data from listeners that way. Following the same pattern means KeyValue and every caller stay as they are. Routing listeners to the text view through a different entry field would mean touching a class this file only reads.

Two examples. First, an entry whose address is a TextView and whose content is a View.OnClickListener. Today the view becomes visible, its text is replaced by the listener's toString output, and tapping it does nothing. Afterwards the view becomes visible, its text stays as it was, and tapping it runs the listener. Second, an entry whose address is title1, where title1 is an ImageView, and whose content is a Drawable. Today show_titleLayout and title1 become visible, but the image is not set, so an empty or stale image shows. Afterwards both become visible as before and the drawable is displayed. With a plain String on a TextView, or an Integer on an ImageView, the result is unchanged in both cases.

Some edge cases need checking. A null content on an image view fails every instanceof test, as it does today, so nothing is set. A null on a text view still returns early, leaving the text alone. ImageButton is an ImageView, so it gains drawable and bitmap support for free. Button gains click listeners. Grid and gallery branches are not touched, so product lists, model arrays and item listeners behave exactly as before. The title1 rule fires before any content handling in both branches, also as before, so a title1 entry with a listener or drawable still reveals the title layout.

The class header comment lists what each widget accepts. It would become false, so I rewrite that sentence to name drawables and bitmaps for image views and text or click listeners for text views. The comment on switchChange, about ImageView being tested first and any view being made visible, stays true. The null-content comment in changeTextView also stays true and remains next to the early return.

Two new imports are needed: android.graphics.Bitmap and android.graphics.drawable.Drawable. Both are platform classes. They go between the android.content and android.view imports to keep the existing order.

A test, most likely one that runs against a real or simulated view hierarchy, should pin down the following. A String on a TextView sets that text. A Spanned on a TextView keeps its spans. A listener on a TextView leaves the text unchanged and makes performClick invoke it. A null on a TextView leaves the text unchanged and the view visible. An Integer, a Drawable and a Bitmap on an ImageView each end up as the displayed image. A listener on an ImageView is still attached. A title1 entry reveals show_titleLayout whether title1 is a text view or an image view. An Integer on a text view should also be covered: it must still display as its decimal string, which confirms that existing callers see no difference.

@@ -3,13 +3,16 @@
  * createView stores the context, inflates the subclass's layout, calls the first hook and applies
  * each entry in list order, then calls the second hook. Each entry names a view id inside that
  * layout. The view is made visible, and its content is handled by widget type and content type: an
- * image resource or click listener, text, a product list or item listener for a grid, or a model
- * array or item listener for a gallery. changeView applies one more entry later, so it needs
- * createView to have run first.
+ * image resource, drawable, bitmap or click listener for an image view, text or a click listener
+ * for a text view, a product list or item listener for a grid, or a model array or item listener
+ * for a gallery. changeView applies one more entry later, so it needs createView to have run
+ * first.
  */
 package com.calnotro.view.show;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,6 +85,17 @@
 		}
 	}
 
+	/**
+	 * An entry for title1 also reveals the surrounding title layout, whether title1 is text or an
+	 * image.
+	 */
+	private void showTitleLayout(KeyValue data) {
+		if (data.getAddress() == R.id.title1) {
+			getView().findViewById(R.id.show_titleLayout).setVisibility(
+					View.VISIBLE);
+		}
+	}
+
 	private void changeGallery(Object object, AutoScrollGallery temp) {
 		if (object instanceof FragGrid_Model[]) {
 			FragGrid_Model[] data = (FragGrid_Model[]) object;
@@ -91,26 +105,39 @@
 		}
 	}
 
+	/**
+	 * A text view accepts a click listener, styled or plain text, or any other object shown through
+	 * its toString.
+	 */
 	private void changeTextView(KeyValue data, TextView temp) {
-		// An entry for title1 also reveals the surrounding title layout, whether title1 is text or
-		// an image.
-		if (data.getAddress() == R.id.title1) {
-			getView().findViewById(R.id.show_titleLayout).setVisibility(
-					View.VISIBLE);
-		}
+		showTitleLayout(data);
+		Object content = data.getContent();
 		// A null content still makes the text view visible but keeps its existing text.
-		if (data.getContent() != null) {
-			temp.setText(data.getContent().toString());
-		}
-	}
-
+		if (content == null) {
+			return;
+		}
+		// A click listener is attached rather than shown as text, so the existing text stays.
+		if (content instanceof View.OnClickListener) {
+			temp.setOnClickListener((View.OnClickListener) content);
+		} else if (content instanceof CharSequence) {
+			// Styled text keeps its spans.
+			temp.setText((CharSequence) content);
+		} else {
+			temp.setText(content.toString());
+		}
+	}
+
+	/**
+	 * An image view accepts an image resource id, a drawable, a bitmap or a click listener.
+	 */
 	private void changeImageView(Object object, ImageView temp, KeyValue data) {
-		if (data.getAddress() == R.id.title1) {
-			getView().findViewById(R.id.show_titleLayout).setVisibility(
-					View.VISIBLE);
-		}
+		showTitleLayout(data);
 		if (object instanceof Integer) {
 			temp.setImageResource((Integer) object);
+		} else if (object instanceof Drawable) {
+			temp.setImageDrawable((Drawable) object);
+		} else if (object instanceof Bitmap) {
+			temp.setImageBitmap((Bitmap) object);
 		} else if (object instanceof View.OnClickListener) {
 			temp.setOnClickListener((View.OnClickListener) object);
 		}
